When an area row is tapped, the picker sets its result and starts closing, but a second quick tap still counts. This can be another tap on the same list or one on the other list. That tap sets the result again and replaces the first choice, so the calling screen can get an area the user did not mean to pick. The first tapped entry should be the one returned, and later taps should be ignored.

Right now each of the two adapters gets its own copy of the same item handler. Each copy builds a fresh Intent, puts the content string under "chooseArea", calls setResult(RESULT_OK, intent) and then finish(). finish() does not tear the screen down at once. The activity stays on screen through its closing transition, and the rows in both RecyclerViews can still take touches. The back button already debounces itself with ClickUtil.FastClick(), but the item handlers have no such check. A second tap therefore runs the whole handler again, and setResult replaces the pending result, so the last tap wins rather than the first. Take the United States row in the first list followed quickly by the Canada row in the second list. Today the caller receives Canada's content string, even though the screen was already closing on the United States choice.

My plan is to fold the two identical handler bodies into one private method that both adapters call. That method returns at once when isFinishing() is true. finish() sets that state synchronously, so the first tap to reach the method is the only one that ever calls setResult. Any later tap, from either list, is dropped. With the same two taps, the caller now gets the United States content string, and the Canada tap does nothing.

I considered reusing ClickUtil.FastClick() here, since the back button already uses it. It is time-based, though, and probably shares its last-click timestamp across the app. That means it could also swallow a legitimate first tap that happens to follow another click too closely. It also does not express the real condition, which is that the screen has already been told to close. isFinishing() ties the guard to exactly that state and needs no timing window. Merging the two handlers into one method also means the guard cannot drift out of step between the two lists later.

Nothing else a caller sees changes. The extra key stays "chooseArea", the result code stays RESULT_OK, and a single tap behaves exactly as before. The back button path is left alone, and it still closes without setting a result. The existing note that both lists share the same handler body, and that the position argument is ignored, remains true. The comment explaining why setResult must come before finish() moves into the shared method with the code it describes.

A test should pin down three things. First, a single tap in either list finishes with RESULT_OK and the tapped content. Second, after that first tap the activity reports isFinishing(). Third, a second invocation of either adapter's item callback leaves the result intent holding the first content string, not the second. It is also worth checking that a second tap on the same list is ignored just like one on the other list.

@@ -100,12 +100,7 @@
         adapter.setOnRecyclerViewItemLongClick(new chooseAreaAdapter.OnRecyclerViewItemEvent() {
             @Override
             public void onItemSingleClick(int position, String content) {
-                Intent intent = new Intent();
-                intent.putExtra("chooseArea",content);
-                // setResult has to come before finish() so the result is delivered to the activity
-                // that started this screen.
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChosenArea(content);
             }
         });
         choose_area_list.setAdapter(adapter);
@@ -118,13 +113,27 @@
         adapter2.setOnRecyclerViewItemLongClick(new chooseAreaAdapter.OnRecyclerViewItemEvent() {
             @Override
             public void onItemSingleClick(int position, String content) {
-                Intent intent = new Intent();
-                intent.putExtra("chooseArea",content);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChosenArea(content);
             }
         });
         choose_area_list2.setAdapter(adapter2);
+    }
+
+    /**
+     * Hands the tapped entry back to the calling screen. Only the first tap counts: once finish()
+     * has been called, isFinishing() is true and any later tap, in either list, is ignored so it
+     * cannot replace the result that is already set.
+     */
+    private void deliverChosenArea(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("chooseArea",content);
+        // setResult has to come before finish() so the result is delivered to the activity
+        // that started this screen.
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
